The header of the advert block (the image and the title beside it) only updates when the advert at index 0 is non-null and well formed. If the list starts with a null entry, the header is never filled, even though rows are shown for the later adverts. Across repeated calls, the image and title also keep whatever the previous list put there whenever the new first advert has no image or unusable content. The header should always describe the first advert actually shown, and it should be blank rather than stale when that advert gives it nothing.

Today setAdverts mixes two jobs in one loop: building a row for each non-null advert, and filling the header from the advert at position 0. The header work hangs off `if (i == 0)` checks inside the loop. Null entries are skipped with `continue` before those checks are reached. The existing comment already states the consequence: if index 0 is null, neither the image nor the header title is updated. The header is keyed to a list position, while the rows are keyed to non-null adverts, so the two can disagree about which advert leads the block.

The second weakness is staleness. At the start of the non-empty branch, `contentLayout.removeAllViews()` clears the rows, but nothing clears the image or the title. The image is only loaded when `imgUrl` is non-empty. The title is only set when the substring and split succeed, and a failure there is caught and printed. So a second call whose first advert has no image keeps the first call's picture. One whose content is null keeps the first call's title. The result is a header that belongs to a list the caller no longer shows. setAdverts is fed from `member.getAdvertBooks()`, and a screen like that is likely to be refreshed with a new member, so stale headers are a realistic outcome, not a corner case.

Here is a concrete case. Take a list `[null, A]`, where A has content "[Story,Part one]" and an image URL. Under the present lines, index 0 is skipped, and A becomes a row reading "Part one". The header stays empty on a first call, or keeps old content on a later one. The view is visible because one row exists. Under the new lines, A is the first non-null advert, so the header title reads "Story", A's image is requested, and the row still reads "Part one".

A second case shows the staleness. Call setAdverts with `[A]`, then with `[B]`, where B has no image URL and null content. Under the present lines, B gets a blank row, because the exception is caught. The header, though, still shows A's image and "Story". Under the new lines, the header is cleared first and B supplies nothing, so the image and title are both empty, matching the blank row.

I considered keeping the loop shape and only replacing `i == 0` with a "first seen" flag. That would fix the null-first case, but it would leave the header code interleaved with row creation and still not reset anything. Instead, I take header handling out of the loop entirely. The loop only builds rows and remembers the first non-null advert in a local `headerAdvert`. After the loop, one call fills the header from that advert. A small private method next to `initTitleView` does the header work. It clears the image with `setImageDrawable(null)` and the title with `setText(null)`, then loads the image and sets the title only when the advert provides them. Passing null simply leaves the header blank. I also call it with null in the empty-list branch, so a hidden block does not carry an old header into the next time it becomes visible.

The content parsing is written twice today, once for the header and once in `AdvertItemView.bind`. Both copies drop the first and last character and split on commas, and both rely on exceptions for bad input. Now that the header code moves, I want both sides to parse the same way, so I pull the parsing into one private static helper in the outer class. The nested class is static, so it can call it. The helper returns null when the content is null or shorter than two characters, which are exactly the inputs where `substring(1, length - 1)` throws today. Otherwise it returns the split parts. Callers then check the array length instead of catching `ArrayIndexOutOfBoundsException`. The header takes the first part when there is at least one. The row takes the second part only when there are at least two.

The edge cases of `split` matter here. Content "[]" leaves an empty string, and splitting that gives one empty element. So the header title becomes empty, which is the same visible result as before. Content "[,]" leaves ",", and `split` drops trailing empty strings, so the array is empty. Today that throws on `datas[0]` and is logged. With the length check, the header just stays blank. Content "[a,]" gives a single element "a", so the row stays blank, as it does today through the caught exception. The visible text for every input is unchanged, apart from the deliberate clearing. The one side effect that goes away is the printed stack traces for malformed content. That was never a result a caller could observe, and rows with bad content were already silently blank.

Row behaviour stays the same otherwise. Each non-null advert still gets an `AdvertItemView` with the current listener, the same layout params and bottom margin, and `bind` still preloads `onLoadUrl` and installs the click handler. The visibility rule at the end is kept: if no row was added, because the list held only nulls, the block hides again. In that case `headerAdvert` is null and the header is cleared too, which is consistent.

One ordering detail is that the image request now happens after all rows are added, not in the middle of the loop. The request goes to the shared image loader with the same arguments, `imageView.getMeasuredWidth()` and `getMeasuredHeight()`, and those do not depend on the rows being added, so the timing shift should not matter. There is a subtler point I cannot fully settle from here. If an earlier image request is still in flight when the header is cleared, its listener may still deliver the old bitmap afterwards. Whether the loader cancels earlier requests for the same view probably depends on `ImageOptions.getImageListener`. That is worth checking, but it is outside the scope of making this class stop holding on to old state itself.

Several comments become false and must change with the code. The class header says the image and title come from "the first advert" and that setAdverts rebuilds "only the rows". It now takes the first non-null advert and refills or clears the header on every call. The comment inside setAdverts about the image and title not being cleared goes away. So does the one about the index advancing past a null first entry, which is replaced by a note that nulls are skipped when choosing the header. The parsing explanation, with its "[Story,Part one]" example, moves onto the helper, and the row comment is rewritten to say that missing, short or single-part content leaves the row blank.

Nothing callers use changes shape. `setAdverts(List<Advert>)` and `setOnItemClickListener` keep their signatures, and the fixed ids 233 and 2233 and the layout rules are untouched. A caller passing `member.getAdvertBooks()` keeps compiling and gets the same rows. It now also gets a header that matches them, including when the list begins with null.

A test for this should pin down four things. First, a list starting with null fills the header from the next advert. Second, a second call whose first advert has no image URL and null content leaves the title empty and the image drawable null. Third, an empty or null list clears the header while hiding the view. Fourth, the parsing boundaries hold: "[Story,Part one]" gives header "Story" and row "Part one", "[x]" gives header "x" and a blank row, and content of length one or null gives both blank without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a block of adverts: an image and a single-line title taken from the first advert, with a
- * vertical column of one-line rows to their right, one row per non-null advert. The three child
- * views are built once in the constructors and placed with RelativeLayout rules keyed on fixed
- * ids; setAdverts then rebuilds only the rows. Each row shows the second comma-separated part of
+ * Shows a block of adverts: an image and a single-line title taken from the first non-null
+ * advert, with a vertical column of one-line rows to their right, one row per non-null advert.
+ * The three child views are built once in the constructors and placed with RelativeLayout rules
+ * keyed on fixed ids; setAdverts then rebuilds the rows and refills or clears the header on every
+ * call. Each row shows the second comma-separated part of
  * its advert's content and passes its advert to the click listener, while the header title uses
  * the first part. The view stays GONE until setAdverts receives at least one non-null advert.
  */
@@ -83,6 +84,28 @@
 		params.topMargin = DensityUtil.dip2px(4.0f);
 		this.titleView.setLayoutParams(params);
 		addView(titleView);
+	}
+	
+	/**
+	 * Fills the image and the header title from the given advert. Both are cleared first, so a
+	 * null advert, a missing image url or unusable content leaves them blank instead of showing
+	 * what an earlier call put there.
+	 */
+	private void bindHeader(Advert advert){
+		imageView.setImageDrawable(null);
+		titleView.setText(null);
+		if (advert == null) {
+			return;
+		}
+		String imgUrl = advert.getImgUrl();
+		if (!TextUtils.isEmpty(imgUrl)) {
+			YYApplication.getInstance().getImageLoader().loadImage(imgUrl, ImageOptions.getImageListener(imageView), imageView.getMeasuredWidth(),imageView.getMeasuredHeight(), false, 1.0f);
+		}
+		// The header takes the first comma-separated part of the content.
+		final String[] datas = splitContent(advert.getContent());
+		if (datas != null && datas.length > 0) {
+			titleView.setText(datas[0]);
+		}
 	}
 	
 	private void initContentLayout(){
@@ -103,19 +126,23 @@
 	
 	public void setAdverts(List<Advert> adverts) {
 		if (adverts == null || adverts.isEmpty()) {
+			bindHeader(null);
 			setVisibility(View.GONE);
 		}else{
 			setVisibility(View.VISIBLE);
 			final int size = adverts.size();
-			// Rows from an earlier call are dropped, but the image and header title are not
-			// cleared and keep old content unless the first advert supplies new values.
+			// Rows from an earlier call are dropped, and the header is rebuilt below from the
+			// first non-null advert, so nothing from an earlier list stays on screen.
 			contentLayout.removeAllViews();
+			Advert headerAdvert = null;
 			for (int i = 0; i < size; i++) {
 				Advert advert = adverts.get(i);
-				// Null entries add no row, but the index still advances, so if index 0 is null
-				// neither the image nor the header title is updated.
+				// Null entries add no row and are skipped when choosing the header advert.
 				if (advert == null) {
 					continue;
+				}
+				if (headerAdvert == null) {
+					headerAdvert = advert;
 				}
 				AdvertItemView itemView = new AdvertItemView(getContext());
 				itemView.setItemClickListener(itemClickListener);
@@ -124,27 +151,8 @@
 				itemView.setLayoutParams(params);
 				itemView.bind(advert);
 				contentLayout.addView(itemView);
-				if (i == 0) {
-					String imgUrl = advert.getImgUrl();
-					if (!TextUtils.isEmpty(imgUrl)) {
-						YYApplication.getInstance().getImageLoader().loadImage(imgUrl, ImageOptions.getImageListener(imageView), imageView.getMeasuredWidth(),imageView.getMeasuredHeight(), false, 1.0f);
-					}
-				}
-				try {
-					String content = advert.getContent();
-					// Drops the first and last character and splits the rest on commas; a content
-					// of "[Story,Part one]" yields Story and Part one, and the header takes the
-					// first part. A null content or one shorter than two characters throws, which
-					// is only logged and leaves the title as it was.
-					content = content.substring(1, content.length() - 1);
-					final String[] datas = content.split(",");
-					if (i == 0) {
-						titleView.setText(datas[0]);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			}
+			bindHeader(headerAdvert);
 			// Covers a list made only of nulls: no row was added, so the view hides again.
 			if (contentLayout.getChildCount() <= 0) {
 				setVisibility(View.GONE);
@@ -179,15 +187,11 @@
 			if (!TextUtils.isEmpty(onLoadUrl)) {
 				ApiClient.getInstance().preloadUrls(onLoadUrl);
 			}
-			try {
-				String content = advert.getContent();
-				content = content.substring(1, content.length() - 1);
-				final String[] datas = content.split(",");
-				// Same parsing as the header but takes the second part; content with no comma
-				// throws ArrayIndexOutOfBoundsException, which is logged and leaves the row blank.
+			// Same parsing as the header but takes the second part; content that is missing,
+			// too short or has no second part leaves the row blank.
+			final String[] datas = splitContent(advert.getContent());
+			if (datas != null && datas.length > 1) {
 				titleView.setText(datas[1]);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			setOnClickListener(new OnClickListener() {
 				@Override
@@ -217,4 +221,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Drops the first and last character of an advert's content and splits the rest on commas;
+	 * a content of "[Story,Part one]" yields Story and Part one. Returns null for a null content
+	 * or one shorter than two characters. Trailing empty parts are dropped by the split, so
+	 * callers must check the length before indexing.
+	 */
+	private static String[] splitContent(String content){
+		if (content == null || content.length() < 2) {
+			return null;
+		}
+		return content.substring(1, content.length() - 1).split(",");
+	}
 }
